The orientation check that picks between the landscape and portrait chart layouts is written out twice, once when the screen opens and once on rotation. The two copies must always agree, so a layout change has to be made in both. One shared definition is wanted.

Today onCreate and onConfigurationChanged each carry the same if/else-if on getResources().getConfiguration().orientation. Landscape calls setContentView with l2_cancle_orderchart_layout_land, portrait with l2_cancle_orderchart_layout, and any other value leaves the content view alone. Both methods then call initViews. The duplication is the weakness. If someone adds a layout variant or renames one resource in only one copy, the screen would look different after a rotation than on first start, and initViews would look up ids in a layout it was not written for.

I plan to move the check into one private method in the activity, placed just before onConfigurationChanged, and have both lifecycle methods call it right where the block sits now. It reads the orientation once into a local instead of calling getResources().getConfiguration() once in each condition. I considered folding initViews into the same method, since both callers run it right after. I keep it separate because onConfigurationChanged re-applies the cached buyCancelData and sellCancelData after initViews, and a helper that only sets the layout stays clear about what it does. The method is private, so no other class in the package depends on it. openView, requestCancelOrders and markActionPending keep their signatures.

Behaviour must stay exactly as it is, including the case where orientation is neither landscape nor portrait. There the content view is not replaced but initViews still runs. The comment in onConfigurationChanged describing that case stays true as written. A test worth keeping would start the activity in portrait and check that the portrait layout's chart ids resolve. It would then deliver a landscape configuration and check that the land layout is in place with cached data re-applied.

For example, with orientation equal to ORIENTATION_LANDSCAPE, both the present code and the new method call setContentView(R.layout.l2_cancle_orderchart_layout_land). With ORIENTATION_UNDEFINED, both call neither setContentView and go straight on to initViews.

@@ -331,21 +331,31 @@
   String stockName = "";
   byte stockType = 2;
 
-  @Override
-  public void onConfigurationChanged(Configuration newConfig)
-  {
-    super.onConfigurationChanged(newConfig);
-
-    // Any orientation other than landscape or portrait keeps the current content view, though
-    // initViews still runs.
-    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
+  /**
+   * Sets the landscape or portrait layout for the current orientation; any other orientation
+   * keeps the current content view. Used by onCreate and onConfigurationChanged before initViews.
+   */
+  private void setLayoutForOrientation()
+  {
+    int orientation = this.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) 
     { 
      this.setContentView(R.layout.l2_cancle_orderchart_layout_land); 
     }
-    else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+    else if (orientation == Configuration.ORIENTATION_PORTRAIT)
     { 
         this.setContentView(R.layout.l2_cancle_orderchart_layout);
     } 
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+
+    // Any orientation other than landscape or portrait keeps the current content view, though
+    // initViews still runs.
+    setLayoutForOrientation();
     
     this.initViews();
     
@@ -375,14 +385,7 @@
       stockType = arg.getByte("stkType", (byte) 2);
     }
     
-    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-    { 
-     this.setContentView(R.layout.l2_cancle_orderchart_layout_land); 
-    }
-    else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-    { 
-        this.setContentView(R.layout.l2_cancle_orderchart_layout);
-    } 
+    setLayoutForOrientation();
     
     initViews();
 
